Cards always draw their secondary text, even when there is none. An image card with an empty summary still gets a padded, blank text line under its title row. A text card with an empty tag still places a padded, empty label at the end of its row. Entries without a summary or tag should render without that element, so the card has no stray gap.

Today both card variants emit their secondary text unconditionally. In the image branch, after the row of image, spacer and title closes, `n3_2.b` is called with `entry.summary` and a modifier from `Paddings.sides(base, 0.0f, 6, 0.0f, 0.0f, 13)`. In the text branch, after the weighted title, `n3_2.b` is called with `item.tag` and a modifier from `Paddings.sides(base, 5, 0.0f, 0.0f, 0.0f, 14)`. Neither call looks at the value first. An empty summary therefore still produces a text node with 6 units of top padding, which probably measures one line tall. An empty tag still produces a node carrying 5 units of start padding at the end of the row. A null value is handed straight to the text call, which probably rejects it.

I want these two pieces to appear only when the string is non-null and non-empty. The title and body stay unconditional, because they are the card's main content. The choice follows from the data alone, so neither constructor nor `invoke` needs a new parameter. Every existing `new CardContent(item, 0, 0)` and `new CardContent(item, 0, 1)` keeps compiling and rendering the same way for entries that do have text.

A conditional composable call cannot simply sit inside an `if`. The composer tracks position by groups, so a call that appears on one pass and vanishes on the next would shift every slot after it. This file already shows how to fence such a section: a `startGroup(key)` and `endGroup(false)` pair, as around the remembered click callback. I wrap each conditional call in its own group with a fixed key, and the group is entered whether or not the text is drawn. The `g_2.v` calls that close the row and column stay outside these groups and run exactly as before. The alternative of substituting a placeholder string would keep the padding and the empty line, which is the very thing I want gone.

Two examples show the effect. First, an ImageEntry with summary "". Today the column ends with an empty text node padded 6 from the row above. With the change, the summary group is entered and closed empty, and the column holds only the row. Second, a TextEntry with tag "". Today the row holds the weighted title followed by an empty label offset by 5. With the change, the row holds only the title, and because of its 1.0 weight it spans the full row width. An entry whose tag is "News" renders as it does now: the title, then "News" in the n style with its 5-unit start offset.

The file's header comment says the image card is followed by its summary and the text row holds title and tag. I reword it so the optional parts are described as shown only when non-empty. A test should render both kinds with empty and non-empty secondary text. It should check that the secondary node is absent or present accordingly, and that switching an entry between the two across recompositions keeps the later title and body nodes intact.

@@ -1,8 +1,9 @@
 /*
  * Renders one clickable card body inside a card column scope, with the layout chosen by kind. Kind
  * 0 treats data as an ImageEntry and lays out a 30-unit image, a 16-unit spacer and the entry's
- * title, followed by its summary; every other kind treats data as a TextEntry and lays out a
- * full-width row of title and tag, followed by the body. invoke forwards its arguments to
+ * title, followed by its summary when that is non-empty; every other kind treats data as a
+ * TextEntry and lays out a full-width row of title and, when it is non-empty, tag, followed by the
+ * body. invoke forwards its arguments to
  * renderCard, which drives a GroupComposer directly. renderCard first remembers a LaunchLambda
  * click callback keyed on the entry. It then emits a column node and a nested row node, pushing
  * measure policy, density, layout direction and the e2_2 value into each before invoking the
@@ -287,9 +288,17 @@
                         // below uses the k style.
                         n3_2.b(label, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((k4_2) ((GroupComposer) composed).consume(typography)).g, (GroupComposer) composed, 0, 0, 65534);
                         g_2.v((GroupComposer) composed, false, true, false, false);
-                        // Only the second of the four offsets, 6, is nonzero.
-                        UiModifier topPadding = Paddings.sides(base, 0.0f, 6, 0.0f, 0.0f, 13);
-                        n3_2.b(entry.summary, topPadding, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((k4_2) ((GroupComposer) composed).consume(typography)).k, (GroupComposer) composed, 48, 0, 65532);
+                        // The summary is optional: a null or empty one is left out entirely, so no
+                        // blank padded line appears under the row. The group is entered either way
+                        // so the slots after it keep their positions across recompositions.
+                        String summary = entry.summary;
+                        ((GroupComposer) composed).startGroup(1445532153);
+                        if(summary != null && !summary.isEmpty()){
+                            // Only the second of the four offsets, 6, is nonzero.
+                            UiModifier topPadding = Paddings.sides(base, 0.0f, 6, 0.0f, 0.0f, 13);
+                            n3_2.b(summary, topPadding, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((k4_2) ((GroupComposer) composed).consume(typography)).k, (GroupComposer) composed, 48, 0, 65532);
+                        }
+                        ((GroupComposer) composed).endGroup(false);
                         g_2.v((GroupComposer) composed, false, true, false, false);
                     }
                 }
@@ -387,10 +396,18 @@
                         String title = item.title;
                         LocalKey typography = l4_2.a;
                         n3_2.b(title, weightModifier, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((k4_2) ((GroupComposer) composed).consume(typography)).g, (GroupComposer) composed, 0, 0, 65532);
-                        // Only the first offset, 5, is nonzero, spacing the tag from the title;
-                        // the tag uses the n style.
-                        UiModifier startPadding = Paddings.sides(base, 5, 0.0f, 0.0f, 0.0f, 14);
-                        n3_2.b(item.tag, startPadding, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((k4_2) ((GroupComposer) composed).consume(typography)).n, (GroupComposer) composed, 48, 0, 65532);
+                        // The tag is optional: a null or empty one is left out, so the weighted
+                        // title spans the whole row. The group is entered either way so the slots
+                        // after it keep their positions across recompositions.
+                        String tag = item.tag;
+                        ((GroupComposer) composed).startGroup(1445532154);
+                        if(tag != null && !tag.isEmpty()){
+                            // Only the first offset, 5, is nonzero, spacing the tag from the title;
+                            // the tag uses the n style.
+                            UiModifier startPadding = Paddings.sides(base, 5, 0.0f, 0.0f, 0.0f, 14);
+                            n3_2.b(tag, startPadding, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((k4_2) ((GroupComposer) composed).consume(typography)).n, (GroupComposer) composed, 48, 0, 65532);
+                        }
+                        ((GroupComposer) composed).endGroup(false);
                         g_2.v((GroupComposer) composed, false, true, false, false);
                         // The body follows the g_2.v call, has no modifier and uses the k style.
                         n3_2.b(item.body, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((k4_2) ((GroupComposer) composed).consume(typography)).k, (GroupComposer) composed, 0, 0, 65534);
